White list matching breaks on bad entries. An entry that is not a valid pattern makes every lookup through the white list check throw instead of being skipped, which also hits prefetch. Entries with stray whitespace never match as patterns. Malformed entries should be ignored and whitespace tolerated.

Every lookup path calls `isInWhiteList` with the current `Config`. It does this synchronously in `doResolve` and `prefetch`, and on the caller's thread in `doResolveAsync`. For each non-empty entry, the method may prepend a fixed string when the entry starts with a certain prefix. It then returns true if `tmp.trim().equals(host)` or if `host.matches(tmp)`. `String.matches` compiles the entry as a regular expression. An entry that is not a valid expression therefore throws a `PatternSyntaxException`. That is a runtime exception, and none of the callers catch it. `doResolve` and `prefetch` only catch `IOException`. So one malformed entry makes `resolve`, `getIps` and `resolveAsync` throw into application code for every host that did not already match an earlier entry. The list probably comes from remote configuration, so the app cannot fix a bad entry itself.

There is also an inconsistency. The equality test trims the entry, but the regex test uses the untrimmed text. The prefix check also runs on the untrimmed text. With an entry of "img.test " and host "img.test", equality happens to succeed. With a pattern entry like ".*\.img\.test " and host "a.img.test", the trailing space makes the regex fail, so the host counts as outside the white list.

I want to trim each entry once, before the prefix check, and skip entries that are empty after trimming. Exact equality stays first, so it still works for entries that are not valid patterns. The regex attempt gets wrapped so that a `PatternSyntaxException` only skips that entry and the loop moves on to the next one. Validating the whole list when the config loads would be neater, but that belongs in the config code. Catching at the point of use also protects against whatever the config layer delivers.

A list holding "api[" and then "img.test" currently throws for host "img.test". After the fix it skips the first entry and returns true on the second. For host "other.test" the result becomes false instead of an exception, so the normal out-of-white-list handling applies. Tests should cover a malformed entry followed by a valid one, a whitespace-padded pattern, and a whitespace-only entry. The change needs one new import.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpDnsManager implements Dispatcher {
 
@@ -678,14 +679,26 @@
             if (TextUtils.isEmpty(tmp)) {
                 continue;
             }
+            tmp = tmp.trim();
+            if (tmp.isEmpty()) {
+                continue;
+            }
 
             if (tmp.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 3))) {
                 tmp = HexDecryptUtils.decrypt(new byte[]{}, 57) + tmp;
             }
 
-            if (tmp.trim().equals(host) || host.matches(tmp)) {
+            if (tmp.equals(host)) {
                 return true;
             }
+
+            try {
+                if (host.matches(tmp)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // a malformed entry must not break the whole white list check
+            }
         }
 
         return false;
